The table code counts seats the same way in four places. liveCount, deadCount and pendingCount each repeat the same loop over the seats, and saveTable repeats it again to count the seats it writes. Only the condition differs between them. Because of this, the rules for what counts as a live, folded, pending or kept seat are spread across the file and can drift apart. I would like those rules in one place and written once. The public counting methods, their results and the saved table format must stay exactly as they are.

Today liveCount, deadCount and pendingCount each declare a counter and loop from 0 to unitCount() over unitAt(i). Each one tests a single condition and returns the count. liveCount counts seats that are not busted and whose state is not -3. deadCount counts seats whose state is 2. pendingCount counts seats other than turn for which canAct holds. saveTable opens with a fourth copy of the loop that counts seats that are not busted, and writes that count as a byte before the seat list. The four loops are identical apart from the if condition.

This matters because these conditions are the real rules of the table. runLevel keeps going while liveCount() - deadCount() > 1 and while pendingCount() > 0 or the seat to act can act. saveTable's count has to agree with the seats its second loop writes, or the stored record stops being readable. When the same loop is written four times, each rule sits inside boilerplate, and nothing shows that the rules are related. For example, "dealt" is "not busted" narrowed by state -3.

I want one private counting loop that takes the kind of seat to count, and one predicate that decides, for a seat index and a kind, whether that seat belongs. The kinds become named constants next to ACTIONS: SEATED, DEALT, FOLDED and PENDING. With the conditions side by side in one switch, it is clear that DEALT is SEATED plus the state -3 test.

The code suggests another route: a small predicate interface with an anonymous class per call. I am not taking it. runLevel calls these counts on every turn, and this runs on a handset, so creating objects per call for a count is waste. A switch on an int costs nothing and matches how the file already dispatches on numbers, such as the keyEvent switch and the action codes. A nested conditional expression inside one loop would also work, but it would be harder to read than the switch.

The public methods stay, with their names and their javadoc, as one-line calls into the counter. Other classes may call them: Unit already calls canAct, currentIndex and currentPhase, and probably reads these counts as well. So every signature stays exactly as it is. The new helper, the predicate and the constants are private.

The predicate takes the seat index as well as the kind, because PENDING needs to compare the index with turn. It reads turn at the time of the call, just as pendingCount does now, so calling it in the middle of runLevel's loop gives the same answer. The default branch of the switch handles PENDING. Every branch returns, so the method compiles without a trailing return. The predicate fetches unitAt(index) once. liveCount used to fetch it twice, which changes nothing.

In saveTable only the counting loop goes away; the writeByte of the count now takes countSeats(SEATED) directly. The second loop, which skips busted seats and writes the rest, stays as it is. The count byte still equals the number of seats that loop writes, so the stored slot format does not change. I could fold the write loop into the helper too, but it does more than count, and pulling it in would mix two jobs.

Take a worked example with four seats. A has state -1. B is busted with state -3. C folded, so its state is 2. D called, so its state is 4. With the current lines, liveCount gives 3 (A, C and D). deadCount gives 1 (C). runLevel therefore sees 3 - 1 = 2 and keeps playing. saveTable writes 3 as its count. With the new lines, countSeats(DEALT) gives 3 and countSeats(FOLDED) gives 1, so runLevel still sees 2. countSeats(SEATED) gives 3, so saveTable writes the same byte.

A second case: a seat sitting out that is not busted gets state -3 at the start of runLevel. Today it counts for saveTable but not for liveCount. Under the new predicate it is SEATED but not DEALT, which keeps that difference exactly. For pendingCount with turn on seat 2 when only seats 0 and 2 can act, today's loop counts 1. The PENDING branch excludes index 2 and also gives 1.

A test should build a small table of units covering busted, sitting-out, folded and acted seats. It should check that liveCount, deadCount and pendingCount return the same numbers before and after, including pendingCount under different values of turn. It should also check that the byte saveTable writes after level and stage equals the number of seats in the record, so that reading the slot back still seats everyone.

@@ -38,6 +38,12 @@
 	 */
 	private static String[] strings;
 	private static final byte[] ACTIONS = { 3, 4, 6, 7 };
+	// The kinds of seat countSeats counts: not busted, dealt in this round, folded in this round,
+	// and able to act other than the seat whose turn it is.
+	private static final int SEATED = 0;
+	private static final int DEALT = 1;
+	private static final int FOLDED = 2;
+	private static final int PENDING = 3;
 	public static MainMidlet host;
 	public static Display display;
 	public static int state;
@@ -755,13 +761,7 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(level);
 		out.writeByte(stage);
-		int n = 0;
-		for (int i = 0; i < unitCount(); ++i) {
-			if (!unitAt(i).isBusted()) {
-				++n;
-			}
-		}
-		out.writeByte(n);
+		out.writeByte(countSeats(SEATED));
 		out.writeByte(1);
 		for (int i = 0; i < unitCount(); ++i) {
 			Unit u = unitAt(i);
@@ -1170,6 +1170,33 @@
 		return (Unit) units.elementAt(index);
 	}
 
+	/**
+	 * How many seats are of the given kind, SEATED to PENDING.
+	 */
+	private static int countSeats(int kind) {
+		int n = 0;
+		for (int i = 0; i < unitCount(); ++i) {
+			if (isSeatOfKind(i, kind)) {
+				++n;
+			}
+		}
+		return n;
+	}
+
+	private static boolean isSeatOfKind(int index, int kind) {
+		Unit u = unitAt(index);
+		switch (kind) {
+			case SEATED:
+				return !u.isBusted();
+			case DEALT:
+				return !u.isBusted() && u.state != -3;
+			case FOLDED:
+				return u.state == 2;
+			default:
+				return index != turn && canAct(u);
+		}
+	}
+
 	public static void addUnit(String name, byte type, byte state, short avatar, boolean out) {
 		Unit u = new Unit(name);
 		u.setup(name, type);
@@ -1202,26 +1229,14 @@
 	 * Seats dealt in this round.
 	 */
 	public static int liveCount() {
-		int n = 0;
-		for (int i = 0; i < unitCount(); ++i) {
-			if (!unitAt(i).isBusted() && unitAt(i).state != -3) {
-				++n;
-			}
-		}
-		return n;
+		return countSeats(DEALT);
 	}
 
 	/**
 	 * Seats that folded in this round.
 	 */
 	public static int deadCount() {
-		int n = 0;
-		for (int i = 0; i < unitCount(); ++i) {
-			if (unitAt(i).state == 2) {
-				++n;
-			}
-		}
-		return n;
+		return countSeats(FOLDED);
 	}
 
 	/**
@@ -1235,13 +1250,7 @@
 	 * The other seats that still have to act.
 	 */
 	public static int pendingCount() {
-		int n = 0;
-		for (int i = 0; i < unitCount(); ++i) {
-			if (i != turn && canAct(unitAt(i))) {
-				++n;
-			}
-		}
-		return n;
+		return countSeats(PENDING);
 	}
 
 	/**
